The market-analysis screen describes its three pages in several places that agree only by position: the fragments, the tab buttons, the tab titles and the numeric start-page request. Reordering the fragments alone would put the wrong title over a page and make a start request open a different one, with nothing to flag it. We want each page defined once, with its title and start number staying with it wherever it sits. A start request matching no page should open the first page instead of crashing. Today's page order, titles and valid start requests must stay the same.

The screen has no single notion of a page. What it has is an index, and several places that each decide for themselves what that index means. initScroll adds TransPieFragment, TurnoverFragment and MarketIndexFragment in that order, initViews looks up btn1 to btn3 in that order, and the loop below gives tab i the text tabTitles[i]. The comment in initScroll admits the arrangement: the order there must match the order of the titles and the views. Nothing but that comment enforces it.

The fourth party to the agreement is easier to miss. initSubMenu reads CommonUtils.d0 and uses it directly as an index into subFragments. Whoever sets d0 to 2 presumably wants the market index page, yet what they get is whatever happens to be third. So the number is treated as a position, although for the requester it is probably the name of a page.

A concrete case shows the cost. Suppose someone swaps the last two add calls in initScroll. Under the present lines the second button still gets tabTitles[1] while the pager's second page is now MarketIndexFragment, and d0 = 2 opens TurnoverFragment. Everything compiles and runs, and two tabs are simply mislabelled.

There is also an inconsistency in how bad indices are treated. changeSubMenu returns early when position is at or past the page count. initSubMenu has no such check on d0. With d0 = 3 it sets currentIndex to 3, resets d0 to -1, and then calls subFragments.get(3) on a list of three, which throws. A value of -2 also passes the != -1 test and throws in the same place. A stale or wrong start request should not take the whole screen down when there is an obvious page to fall back on.

My answer is a private enum, Page, whose constants are the pages in pager order. Each constant creates its own fragment and carries a fixed number. That number is both the entry in the title array that names the page and the d0 value that opens it. Today those two numberings coincide at 0, 1 and 2, so one field is enough, and keeping two equal fields would only create another pair to hold in agreement.

I consider putting the button id into the enum as well, and decide against it. The buttons are slots laid out from left to right, and the pager swipes in position order. If a button belonged to a page, moving a constant would change the swipe order while the tabs stayed put, so swiping right could light up a tab to the left. The button therefore goes by position, from a small array of view ids in layout order, and the title goes by page. A moved page then lands under the right slot with the right text.

Another option is to leave the parallel lists and add a check that their lengths match. That catches a missing entry but not a swap, and a swap is the failure that goes unnoticed. A switch over the index in each method would be no better, since it just repeats the order in more places.

With the enum in place, initScroll becomes a loop over Page.values() that adds each new fragment. The factory method returns RefreshContentFragment. The present code already casts whichever page is selected to that type, so all three fragment classes must extend it. The list's element type is declared elsewhere, but since its elements need that cast it is probably the general fragment type, which accepts the narrower one.

The start request moves into a helper that reads d0, sets it back to -1 and looks for the page with that number, returning its position or 0 when none matches. Since no page is numbered -1, the no-request case needs no branch of its own. With d0 = 2 the present lines set currentIndex to 2, and the helper also returns 2 because MARKET_INDEX is third. With d0 = 3 the present lines throw, while the helper returns 0 and the first page opens. If the last two constants were ever swapped, d0 = 2 would return 1, which is where the market index page would then be.

Setting currentIndex, childFM and the highlight is currently written out twice, in changeSubMenu and in initSubMenu. I bring the two together in showPage, so that the opening page and every later one become current in the same way. One detail of order shifts: in initSubMenu the highlight is now set before viewPager.setCurrentItem rather than after it. currentIndex and childFM are already assigned ahead of that call today, so a page listener reacting to it finds the same values, and if it goes through changeSubMenu, as it probably does, it only repeats the same selection.

Several names have to survive as they are. tabViews is public and stays an array with one tab per page in layout order. initScroll, initSubMenu and changeSubMenu keep their signatures, and TabClickListener still takes a pager position. CommonActivity creates the fragment with a no-argument constructor, which is unaffected. tabTitles stays exactly as the resource array delivers it, because the parent class or the adapter may read it, and only the lookup into it goes through the page number.

The comments need care, since several describe the old agreement. The header says index i means the same page in tabTitles too, which is true only while the numbers equal the positions, so it should say that titles are read by page number. The note on tabViews names initViews as the place that fills it, and that job moves to initTabs. The explanation of d0 as a one-shot request belongs with the helper that consumes it.

Some limits remain. A fourth page still needs a button in the layout, an id in the slot array and a title in the resource. If the id is forgotten, initTabs fails on the array access as soon as the screen opens, whereas today an extra add call would give a page that can be swiped to but has no tab. Removing a page would leave an unlabelled button in the layout, so the layout would have to change along with it. Neither case arises with three pages and three slots.

A test should pin the mapping rather than the enum itself. With d0 at -1 the screen opens at position 0, the three tabs carry the first three titles in order, and only the first is selected. For d0 at 0, 1 and 2 it should check the class of childFM, the value of currentIndex and the selected tab, and also that d0 is -1 afterwards. For 3 and -2 it should expect the first page and no exception. A second initSubMenu call should leave exactly three fragments in subFragments and return to the first page.

@@ -2,9 +2,10 @@
  * Hosts three swipeable market-analysis pages (TransPieFragment, TurnoverFragment,
  * MarketIndexFragment) under a row of three tab views, with back and refresh buttons. onCreateView
  * inflates the layout, and initViews wires the buttons, tabs and pager before initSubMenu fills
- * subFragments and picks the start page. Index i means the same page in subFragments, tabTitles
- * and tabViews. Tab clicks move the pager, and changeSubMenu keeps childFM, currentIndex and the
- * tab highlight in step. Incoming quotes reach only the page held in childFM.
+ * subFragments and picks the start page. Page lists the pages in pager order: index i means the
+ * same page in Page.values(), subFragments and tabViews, while tabTitles is read by page number.
+ * Tab clicks move the pager, and changeSubMenu keeps childFM, currentIndex and the tab highlight
+ * in step. Incoming quotes reach only the page held in childFM.
  */
 package app.galritix;
 
@@ -36,7 +37,50 @@
 public class CapFlowFragment extends SubMenuFragment {
 
     /**
-     * Filled in initViews in layout order btn1 to btn3; changeTAB reads it, so it must be set
+     * The pages in pager order, and the only list of them. Moving a constant moves the page; its
+     * title and its start number go with it.
+     */
+    private enum Page {
+        TRANS_PIE(0) {
+            @Override
+            RefreshContentFragment newFragment() {
+                return new TransPieFragment();
+            }
+        },
+        TURNOVER(1) {
+            @Override
+            RefreshContentFragment newFragment() {
+                return new TurnoverFragment();
+            }
+        },
+        MARKET_INDEX(2) {
+            @Override
+            RefreshContentFragment newFragment() {
+                return new MarketIndexFragment();
+            }
+        };
+
+        /**
+         * Fixed number of the page, whatever its position: the index of its title in tabTitles
+         * and the value of CommonUtils.d0 that opens it.
+         */
+        final int number;
+
+        Page(int number) {
+            this.number = number;
+        }
+
+        abstract RefreshContentFragment newFragment();
+    }
+
+    /**
+     * The tab slots from left to right. A slot belongs to a pager position, not to a page, and
+     * there must be at least one for every Page.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    /**
+     * Filled in initTabs in layout order, one tab per page; changeTAB reads it, so it must be set
      * before any page is selected.
      */
     public MergeTopBarTabView[] tabViews;
@@ -63,18 +107,15 @@
         if (position >= subFragments.size()) {
             return;
         }
-        this.currentIndex = position;
-        this.childFM = (RefreshContentFragment) this.subFragments.get(position);
-        changeTAB(position);
+        showPage(position);
     }
 
     @Override
     public void initScroll(int index) {
-        // The order here fixes page indices 0 to 2 and must match the order of the tab titles and
-        // tab views.
-        subFragments.add(new TransPieFragment());
-        subFragments.add(new TurnoverFragment());
-        subFragments.add(new MarketIndexFragment());
+        // The order of Page fixes the pager positions.
+        for (Page page : Page.values()) {
+            subFragments.add(page.newFragment());
+        }
     }
 
     @Override
@@ -83,16 +124,25 @@
         subFragments.clear();
         initScroll(index);
         viewPager.setAdapter(pagerAdapter);
-        this.currentIndex = 0;
-        // CommonUtils.d0 is a one-shot start page: when it is not -1 it replaces page 0 and is
-        // reset, so for example d0 = 2 opens the third page once and a later call opens page 0.
-        if (CommonUtils.d0 != -1) {
-            this.currentIndex = CommonUtils.d0;
-            CommonUtils.d0 = -1;
-        }
-        this.childFM = (RefreshContentFragment) this.subFragments.get(currentIndex);
+        showPage(takeStartPosition());
         viewPager.setCurrentItem(currentIndex);
-        changeTAB(currentIndex);
+    }
+
+    /**
+     * Returns the pager position to open and clears CommonUtils.d0, the one-shot start request.
+     * d0 holds a page number, so for example d0 = 2 opens MARKET_INDEX once and a later call opens
+     * the first page. So do -1, which means no request, and any number that no page has.
+     */
+    private int takeStartPosition() {
+        int requested = CommonUtils.d0;
+        CommonUtils.d0 = -1;
+        Page[] pages = Page.values();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].number == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initViews() {
@@ -123,15 +173,7 @@
         });
 
         tabTitles = CommonUtils.getArray(R.array.com_talrotia_market_analysis);
-        tabViews = new MergeTopBarTabView[]{
-                (MergeTopBarTabView)view.findViewById(R.id.btn1),
-                (MergeTopBarTabView)view.findViewById(R.id.btn2),
-                (MergeTopBarTabView)view.findViewById(R.id.btn3)};
-
-        for (int i = 0; i < this.tabViews.length; i++) {
-            tabViews[i].setOnClickListener(new TabClickListener(i));
-            tabViews[i].setText(tabTitles[i]);
-        }
+        initTabs();
         // The adapter wraps the same subFragments list that initSubMenu refills, and it must exist
         // before initSubMenu hands it to the pager.
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -144,6 +186,20 @@
 
         // Runs last because it needs tabViews, viewPager and pagerAdapter to be set.
         initSubMenu(0);
+    }
+
+    /**
+     * Gives each page the tab slot at its position and labels it with the page's own title. Needs
+     * view and tabTitles to be set.
+     */
+    private void initTabs() {
+        Page[] pages = Page.values();
+        tabViews = new MergeTopBarTabView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabViews[i] = (MergeTopBarTabView) view.findViewById(TAB_VIEW_IDS[i]);
+            tabViews[i].setOnClickListener(new TabClickListener(i));
+            tabViews[i].setText(tabTitles[pages[i].number]);
+        }
     }
 
     @Override
@@ -168,6 +224,16 @@
         }
     }
 
+    /**
+     * Makes the page at a valid pager position the current one, setting currentIndex, childFM and
+     * the tab highlight together. It does not move the pager.
+     */
+    private void showPage(int position) {
+        this.currentIndex = position;
+        this.childFM = (RefreshContentFragment) this.subFragments.get(position);
+        changeTAB(position);
+    }
+
     public class TabClickListener implements View.OnClickListener{
 
         public int tabIndex;
